The test helpers that locate parts of the form are more fragile than the form needs. The button helper casts every child of the control row to a button, so a label, spacer or separator placed before the wanted button makes a test die with a ClassCastException instead of clicking it. Both helpers also look only one level deep, so grouping rows or buttons into a sub-panel breaks every test at once. The helpers should find rows and buttons however the form is nested, ignore non-buttons, and still fail clearly, naming what is missing.

`row` walks `form.getComponents()` once and returns the first child that is an instance of the requested class. On a miss it throws an AssertionError carrying the class name. `press` takes the control row from `row(control.class)`, walks its direct children, casts each one to `JButton`, compares `getText()` with the label and clicks the first match. On a miss it throws an AssertionError carrying the label.

The cast in `press` is the real defect. The comment openly says it "treats every child as a button". Suppose the control row's first child is a `JLabel` and 再計算 comes after it. The old loop throws a ClassCastException on that label before it ever reaches the button. The test then reports a crash in the helper rather than a failed check. The helper should skip anything that is not a button and keep looking.

The same layout fragility runs through both helpers. If the form wrapped `calcVc` in a `JPanel` to group it visually, `row(calcVc.class)` would throw `AssertionError("calcVc")`, even though the row is plainly there. The same goes for buttons moved into a sub-panel of the control row. Probably nothing in the layout today depends on flat nesting for correctness. Only these helpers do.

For rows, I want recursion that never changes what is found today. So I first check every direct child of the container exactly as before, and only if none matches do I descend into child containers in order. A row sitting directly on the form therefore always wins over anything nested, and the current tests keep getting the very same instances. Descending into every `Container` is harmless, since each Swing component is one and leaves like text fields just have no children. I put this in a static `find(Container, Class)` that returns null on a miss, so that `row` stays the single place that turns a miss into the AssertionError with the class name. `form` is passed as a `Container`. It must already be one, because `getComponents()` is called on it.

For buttons, a plain depth-first walk of the control row is enough. For each child, if it is a `JButton` whose text equals the label it is returned, and if not, its children are searched. I write the comparison as `text.equals(getText())` so a button with no text cannot throw. With all buttons as direct children, which the current tests imply since the cast never fails, the first match is still the same button. The click itself stays `doClick()`, and a miss still throws `AssertionError(text)`. An alternative would be to keep the flat loop and only add an `instanceof` check. That fixes the crash but leaves the nesting gap, and the two helpers would then behave differently.

Two comments become false. The one above `row` says nested panels are not searched, and the one inside `press` says every child is treated as a button. The file header also says rows are found "among the form's direct children". I rewrite all three to describe direct-children-first search, nesting and skipping non-buttons.

To sharpen the suite, I add a case that pins the miss path. Pressing a label that no button carries must raise an AssertionError rather than quietly doing nothing or crashing with another exception. With the new recursive search that matters, because a walk that swallowed misses would let tests pass vacuously. I use `@Test(expected = AssertionError.class)`, which the JUnit version already in use supports.

For two examples, take a control row of [JLabel "操作", JButton 再計算]. Today `press("再計算")` throws ClassCastException at the label. Afterwards it skips the label and clicks 再計算, so `recalcButton` would still see "31.0" and "250.0". Take a form whose `calcN` sits inside a wrapper panel. Today `row(calcN.class)` throws `AssertionError("calcN")`. Afterwards the first pass over the direct children misses, the second pass descends into the wrapper, and it returns the row.

@@ -1,12 +1,13 @@
 /*
- * Drives a calc form as a user would. Each test finds a row panel among the form's direct children
- * by type, types into its fields and fires Enter, or clicks control-row buttons, then checks field
- * text. JUnit builds a new instance, and so a new form, per test, so no state carries between
- * tests.
+ * Drives a calc form as a user would. Each test finds a row panel in the form by type, preferring
+ * the form's direct children and otherwise searching nested panels, types into its fields and fires
+ * Enter, or clicks control-row buttons, then checks field text. JUnit builds a new instance, and so
+ * a new form, per test, so no state carries between tests.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -18,16 +19,36 @@
 	private final calc form = new calc();
 
 	/**
-	 * Returns the first direct child that is a k; nested panels are not searched, and a miss fails
-	 * the test with the class name.
+	 * Returns the first component in the form that is a k; direct children are checked first and
+	 * nested panels only after them, and a miss fails the test with the class name.
 	 */
 	private <T> T row(Class<T> k) {
-		for (Component c : form.getComponents()) {
+		T t = find(form, k);
+		if (t == null) {
+			throw new AssertionError(k.getName());
+		}
+		return t;
+	}
+
+	/**
+	 * Checks every direct child of root before descending into any of them, so a component placed
+	 * straight on root wins over a nested one. Returns null on a miss.
+	 */
+	private static <T> T find(Container root, Class<T> k) {
+		for (Component c : root.getComponents()) {
 			if (k.isInstance(c)) {
 				return k.cast(c);
 			}
 		}
-		throw new AssertionError(k.getName());
+		for (Component c : root.getComponents()) {
+			if (c instanceof Container) {
+				T t = find((Container) c, k);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -39,15 +60,28 @@
 	}
 
 	private void press(String text) {
-		// Looks only in the control row, treats every child as a button, and clicks the first
-		// whose label matches exactly.
-		for (Component c : row(control.class).getComponents()) {
-			if (((JButton) c).getText().equals(text)) {
-				((JButton) c).doClick();
-				return;
-			}
-		}
-		throw new AssertionError(text);
+		// Looks only in the control row, at any depth, skips anything that is not a button, and
+		// clicks the first button whose label matches exactly.
+		JButton b = button(row(control.class), text);
+		if (b == null) {
+			throw new AssertionError(text);
+		}
+		b.doClick();
+	}
+
+	private static JButton button(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JButton && text.equals(((JButton) c).getText())) {
+				return (JButton) c;
+			}
+			if (c instanceof Container) {
+				JButton b = button((Container) c, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -213,4 +247,10 @@
 		assertEquals("100.0", vc.getJTFVc().getText());
 		assertEquals("500.0", vf.getJTFVf().getText());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void pressUnknownLabelFails() {
+		// A label no button carries must fail the test, not click something or crash elsewhere.
+		press("存在しない");
+	}
 }
